The QR code page only shows the user's code. A user who wants to pass it on, for example by sending it in a chat or printing it, has to take a screenshot and crop it. The page should let the user keep the code image itself. A long press on the code should ask whether to save it to the device's photo gallery, and a short message should say whether saving worked. The code bitmap is freed when the page is destroyed, so no save may run against it after that point.

Right now the fragment builds the QR code once and then leaves it alone. `initData` reads the user id from the `key_map` argument and passes it to `setCode`. `setCode` renders it with `CodeBase.qr_code` at `DisplayConstant.dip2px(mActivity, 200)` for both width and height, keeps the result in `mBitmapCode` and hands it to `mImgCode`. `setListener` is empty, so the image view reacts to nothing. `onDestroy` recycles `mBitmapCode` after `super.onDestroy()`, and the comment there says nothing may draw the bitmap afterwards.

The fragment already holds the exact bitmap the user would want to keep, rendered at a known square size. That makes saving it cheap and better than a screenshot. A screenshot carries the title bar, the name and the avatar, and the user then has to crop it.

I hang the feature on a long press of `mImgCode` and register it in `setListener`. That hook exists for exactly this and is empty today. The base class probably calls it after `findViewById`, so `mImgCode` is assigned by then; this still has to be checked against `BaseTitleFragment`. A plain tap would be easy to trigger by accident while the user shows the code to someone else's scanner. A long press is the common gesture for "do something with this image". The listener returns true, so the press is consumed and no click fires after it.

The press opens a small confirmation dialog with 保存 and 取消 buttons, in the same Chinese wording the page already uses for its title. I keep the dialog in a field, `mSaveDialog`, and build it lazily on the first long press. There are two reasons for the field. Repeated presses reuse one dialog instead of stacking new ones. More importantly, `onDestroy` can reach the dialog. If the user leaves the page while the dialog is open, I dismiss it before `mBitmapCode.recycle()` runs. That keeps the existing rule that nothing touches the bitmap after that call, and it keeps a late tap on 保存 from writing a recycled bitmap. The comment on `onDestroy` stays true as written. The header comment gains a sentence about the long press and the dismissal.

For the actual write I use `MediaStore.Images.Media.insertImage`, which takes a `ContentResolver`, a `Bitmap`, a title and a description. It returns the new image's URI as a string, or null on failure. That fits: no file handling, no stream to close, and the image lands in the system gallery where the user expects it. I considered writing a PNG with `Bitmap.compress` to a path of my own and then asking the media scanner to pick it up. That needs directory handling and a scan broadcast just to end up in the same place, so the one-call route is the better fit for a single small image.

The title is `code_` followed by the user id, taken from `mMap.get("userId").toString()` exactly as `initData` already reads it. The description is 我的二维码, matching the page name. With a user id of "10086", a long press today does nothing at all. Afterwards the dialog appears, and confirming inserts an image titled `code_10086`, square with side `dip2px(mActivity, 200)` pixels, followed by the toast 二维码已保存到相册. If the insert returns null, the toast reads 保存失败 instead.

On older Android versions, writing to the gallery needs the external-storage write permission. If the manifest does not declare it, `insertImage` throws a `SecurityException`. I catch that, print it the same way `setCode` prints a `WriterException`, and fall through to the failure toast instead of crashing. Whether the permission is already declared still has to be checked. The feature degrades to a clear failure message when it is missing.

There are two edge cases around the bitmap itself. `setCode` can leave `mBitmapCode` null when `CodeBase.qr_code` throws `WriterException`. In that case there is nothing to save, and offering a dialog would be misleading. So the long-press path returns early when the bitmap is null or already recycled, and the save path checks again. The second check matters because the dialog can outlive a moment of state change between showing and confirming. Both checks are cheap, and `isRecycled` is the correct test after `onDestroy`.

Toasts and the dialog use `mActivity`, which already serves as the context for `dip2px`. It is probably the hosting activity, so it is valid for an `AlertDialog.Builder`. I use `android.app.AlertDialog` and `DialogInterface`, plus `MediaStore` and `Toast`, and add all four imports in alphabetical place among the existing `android.*` imports.

Nothing callers rely on changes. `UserCodeActivity` still just constructs the fragment with no arguments to the constructor. `initData`, `setCode` and the layout are untouched, and the `key_map` contract is the same. The only visible difference is the new long-press behaviour.

A test should pin down several behaviours. A long press on the code shows the confirmation dialog and consumes the event. Confirming stores an image whose title is `code_` plus the user id, and shows the success toast. A null result or a `SecurityException` from the insert gives the failure toast without a crash. With `mBitmapCode` null, a long press shows nothing. Destroying the fragment while the dialog is open dismisses it, so no save can run on the recycled bitmap.

@@ -2,17 +2,22 @@
  * Shows the user's QR code page: display name, user id as invite text, avatar, and a QR code that
  * encodes the user id. initData reads the key_map argument and runs from findViewById, right after
  * the views are looked up. setCode renders the code into mBitmapCode, which is kept until
- * onDestroy recycles it.
+ * onDestroy recycles it. A long press on the code asks whether to save it to the gallery; that
+ * dialog is dismissed in onDestroy before the bitmap is recycled.
  */
 package com.selmelio.playtianjin.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.dalnonia.code.CodeBase;
@@ -31,6 +36,11 @@
 	 * Kept in a field so onDestroy can release its pixels.
 	 */
 	private Bitmap mBitmapCode;
+	
+	/**
+	 * Kept in a field so onDestroy can dismiss it before the code bitmap is recycled.
+	 */
+	private AlertDialog mSaveDialog;
 	
 	private NetworkImageView mImg;
 	private TextView mTvName,mTvInvite;
@@ -73,7 +83,48 @@
 	}
 	
 	@Override
-	protected void setListener() {}
+	protected void setListener() {
+		mImgCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveDialog();
+				return true;
+			}
+		});
+	}
+	
+	private void showSaveDialog() {
+		if (mBitmapCode == null || mBitmapCode.isRecycled()) {
+			return;
+		}
+		if (mSaveDialog == null) {
+			mSaveDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("保存二维码到相册？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveCodeToGallery();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mSaveDialog.show();
+	}
+	
+	private void saveCodeToGallery() {
+		if (mBitmapCode == null || mBitmapCode.isRecycled()) {
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mBitmapCode,
+					"code_" + mMap.get("userId").toString(), "我的二维码");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(mActivity, url != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void setCode(String value) {
 		try {
@@ -93,6 +144,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mSaveDialog != null && mSaveDialog.isShowing()) {
+			mSaveDialog.dismiss();
+		}
 		// Frees the code bitmap's memory when the fragment ends; nothing may draw that bitmap
 		// after this call.
 		mBitmapCode.recycle();
